The code that decides who an event gets sent to is harder to follow than its small job warrants. The rule for how a user enters the selection is written out twice, once for users who arrive already selected and once for a tap on a row. The tap rules sit inside the row drawing method, mixed with view recycling. We want each of these concerns stated once and readable on its own, so that a later change to selection cannot miss a place. Selection contents, their order and row behaviour must stay exactly as they are.

The adapter holds the selection in mChooseUser, a LinkedHashMap keyed by user_id, alongside an isSelect flag on each user. Two places put users into that map: the loop in updateAdapter, which seeds it from users already flagged, and the click listener set in getView. Both spell out mChooseUser.put(user.user_id, user). They agree today, but the choice of key lives in two spots, and if only one of them were changed, a pre-selected user and a tapped user would be filed differently.

The second awkwardness is getView itself. It finds or inflates the binding, reassigns its convertView parameter along the way, fills in the name and check box, and then carries the whole selection rule inside a lambda. Flipping the flag, updating the map and asking for a redraw are about choosing people rather than drawing a row, yet a reader has to go through the recycling code to reach them.

I want three small private methods. choose puts a user into the map under its id, and both entry points use it. toggleSelect holds everything a tap does. inflateRow makes a new row and tags it with its binding. After that, getView reads as a short sequence: get a binding, fill it, hook up the tap, return the root.

The tempting shortcut is one method that makes the map match the flag, putting when isSelect is true and removing otherwise, called from the loop and from the tap alike. That is not equivalent. The map's comment says two users with the same id count once, so repeated ids are an accepted input. Take a list with user A, id "7", selected, followed by user B, also id "7", not selected. The present loop only ever puts, so the map ends as "7" to A. With the shared matching method, B would remove the entry and the map would end empty. So the loop keeps its own check of isSelect and shares only the put, while removal stays with the tap.

A normal sequence shows that the tap path is unaffected. Say user "3" arrives unselected and user "8" selected, so the map starts with just "8". Tapping "3" flips its flag to true and appends it, giving "8", "3". Tapping "8" flips it to false and removes it, leaving "3". Tapping "8" again appends it, giving "3", "8". The present listener gives those results, and toggleSelect gives the same ones, because it runs the same statements in the same order: flip, then put or remove, then notifyDataSetChanged. The redraw still comes after both the flag and the map are settled.

Another option is to drop the map and collect the flagged users whenever somebody asks. That would remove the bookkeeping altogether, but it would return people in list order rather than the order they were checked, and in the example above "3" and "8" could come back swapped. It would also turn a live map into a snapshot. The sending activity iterates getChooseUser().entrySet(), so order there may well matter. I keep the map, and getChooseUser still returns that same object.

On the view side, a new row's tag is its binding, and the row is that binding's root. A recycled convertView therefore yields through its tag a binding whose getRoot() is that very view, so returning binding.getRoot() hands back the same view as returning convertView does now, for new and recycled rows alike. It also means the parameter no longer needs reassigning. The cast on the tag stays as it is, and inflation still passes the parent with false, so a row is not attached early.

The listener has to go on being set on every bind, since a recycled row may now stand for another user. The lambda captures the local user, which is already final, and passes it to toggleSelect. Setting the listener once in inflateRow would save a little work but would tie a row to whichever user it first showed, so I leave that alone.

Comments need to move with the code they explain. The remark that the flag is changed on the caller's own object belongs in toggleSelect, as does the one about redrawing. I also want the map's comment to say that users enter through choose. No new import is needed, and the methods are private, so nothing changes for the activity that builds the adapter.

A test should pin down the parts a later cleanup could break: the order after selecting, deselecting and reselecting; the repeated-id list with the selected user first, which must keep its entry; and a recycled row rebound to another position, where a tap must flip the user now shown and not the earlier one. It is also worth checking that a map obtained before a tap reflects that tap afterwards. All of these should hold both before and after the restructuring.

@@ -31,7 +31,8 @@
     private final List<EventDetailUserInfo> mList = new ArrayList<>();
     /**
      * Keyed by user_id, so two users with the same id count once. A user deselected and then
-     * reselected moves to the end of the order.
+     * reselected moves to the end of the order. Users go in only through choose, so the key is
+     * decided in one place.
      */
     private final Map<String, EventDetailUserInfo> mChooseUser = new LinkedHashMap<>();
 
@@ -48,7 +49,7 @@
             mList.addAll(list);
             for (EventDetailUserInfo user : list) {
                 if (user.isSelect) {
-                    mChooseUser.put(user.user_id, user);
+                    choose(user);
                 }
             }
         }
@@ -56,6 +57,30 @@
 
     public Map<String, EventDetailUserInfo> getChooseUser() {
         return mChooseUser;
+    }
+
+    /**
+     * Adds the user to the selection under its user_id. An id that is already there keeps its
+     * place in the order.
+     */
+    private void choose(EventDetailUserInfo user) {
+        mChooseUser.put(user.user_id, user);
+    }
+
+    /**
+     * Flips the user's flag, brings the selection in step with it and redraws.
+     */
+    private void toggleSelect(EventDetailUserInfo user) {
+        // The flag is changed on the user object itself, which is the same object as in the
+        // caller's list.
+        user.isSelect = !user.isSelect;
+        if (user.isSelect) {
+            choose(user);
+        } else {
+            mChooseUser.remove(user.user_id);
+        }
+        // Redraw so the check box shows the flipped flag.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,32 +100,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutItemviewChoosepeopleItemBinding binding;
         // A recycled row already carries its binding in the tag, so only new rows are inflated.
-        if (convertView == null) {
-            binding = LayoutItemviewChoosepeopleItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (LayoutItemviewChoosepeopleItemBinding) convertView.getTag();
-        }
+        final LayoutItemviewChoosepeopleItemBinding binding = convertView == null
+                ? inflateRow(parent)
+                : (LayoutItemviewChoosepeopleItemBinding) convertView.getTag();
         final EventDetailUserInfo user = mList.get(position);
         binding.createPositionName.setText(user.real_name);
         binding.createCheck.setChecked(user.isSelect);
         // The listener is set again on each bind, so a recycled row acts on the user now at its
         // position.
-        binding.rlClick.setOnClickListener(v -> {
-            // The flag is changed on the user object itself, which is the same object as in the
-            // caller's list.
-            user.isSelect = !user.isSelect;
-            if (user.isSelect) {
-                mChooseUser.put(user.user_id, user);
-            } else {
-                mChooseUser.remove(user.user_id);
-            }
-            // Redraw so the check box shows the flipped flag.
-            notifyDataSetChanged();
-        });
-        return convertView;
+        binding.rlClick.setOnClickListener(v -> toggleSelect(user));
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates a new row and leaves its binding in the root's tag for when the row is recycled.
+     */
+    private LayoutItemviewChoosepeopleItemBinding inflateRow(ViewGroup parent) {
+        LayoutItemviewChoosepeopleItemBinding binding =
+                LayoutItemviewChoosepeopleItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
     }
 }
